The message dialogs on our base activity can be closed by the wrong timer, and the session-expired dialog is not protected. The ten-second auto-close timer keeps running after a message is dismissed by tapping outside it. If another message appears within those ten seconds, the old timer closes the new one early. The session-expired (logout) dialog ignores the shared showing state. A pending timer can close it, and a later message can replace it so it is never cleaned up.

Each auto-close timer should close only the dialog it was started for. It should stop when that dialog closes. The logout dialog should replace any open message and not be cut short or overwritten.

Today the showToast family works like this. It builds a ComDialog, stores it in mComToastDialog and then calls timer(). timer() sets isShowing to true and subscribes a DisposableObserver to a ten-second Observable.timer. The observer's onNext dismisses whatever mComToastDialog holds at the moment it fires, not the dialog it was started for. The observer is added to mCompositeDisposable and also remembered in mToastTimer.

Only the right button cancels that timer, by removing mToastTimer from the container. The dialog can also close through onDismiss, for example by back or an outside tap, or through leftListener. Both of those only reset isShowing to false, so the timer stays alive.

That leaves a real window for the wrong dialog to be closed. Say message A appears at t=0 and the user taps it away at t=3. isShowing is now false, so message B is accepted at t=5. mComToastDialog now points to B, and B gets its own timer. mToastTimer is overwritten, but A's timer is still subscribed. At t=10, A's timer fires and calls Utils.dismiss(mComToastDialog), which closes B after five seconds instead of ten, and isShowing is reset. At t=15, B's own timer fires on a dialog that is already closed. Every stale timer also stays in the container until onDestroy, because a completed DisposableObserver is never taken out.

The logout dialog in logout(BaseResponse) has a second set of problems. It assigns mComToastDialog without dismissing the current message and without cancelling a pending timer. It also never sets isShowing.

Suppose a message is up at t=0 and a 100011 response arrives at t=4. The message dialog is left on screen with no reference kept to it. At t=10 the old timer dismisses mComToastDialog, which is now the logout dialog, so the user loses the only way to reach the login screen. The opposite order fails too. With the logout dialog up and isShowing false, a later failing request with any other code goes through onRefreshFail to showToast and overwrites mComToastDialog. onDestroy then dismisses the message but not the logout dialog, which leaks its window.

The root cause is that the timer and the close callbacks act on the shared field instead of on the dialog they belong to. The fix is to tie each close path to the specific dialog instance.

In showToast I keep the built dialog in a local final variable, assign it to mComToastDialog, mark isShowing, and pass that same instance to timer(). All three listener callbacks go through one private helper, onToastDialogClosed(dialog). The helper acts only when mComToastDialog is still that dialog. In that case it resets isShowing and cancels the pending timer.

The identity check matters because an Android dialog's dismiss listener is normally delivered later through a message, not inside the dismiss call. Without the check, a late onDismiss from a dialog that has already been replaced could clear isShowing while a newer dialog is on screen. The right button still dismisses its dialog explicitly, as it does today, before calling the helper.

Cancelling also moves into one helper, cancelToastTimer(). It removes mToastTimer from mCompositeDisposable, which disposes it. If the container is missing or no longer holds the timer, for instance after dispos() has cleared it, the helper disposes the timer directly. It then nulls the field. Calling it twice is harmless, which matters because the right button and the later onDismiss will both reach it.

timer() now takes the dialog and cancels any earlier timer before subscribing a new one. Its onNext dismisses only the captured dialog and then calls onToastDialogClosed for it. In the normal case that disposes this very observer and takes it out of the container, so finished timers stop piling up. As a last guard, onNext removes itself from the container explicitly.

I considered the alternative the code itself suggests: removing mToastTimer in onDismiss and leftListener the way rightListener already does. That alone would still let a late dismiss callback cancel the timer of a newer dialog. It would also do nothing for the logout dialog. Keying on the dialog instance covers both.

I also considered dropping the timer from the container entirely and holding it only in mToastTimer. But the class comment and onDestroy rely on one clear cancelling the timer together with the HTTP tasks, so the timer stays registered there.

For logout I dismiss the current mComToastDialog, cancel the timer, build the dialog into a local, store it, and set isShowing to true. A logout dialog is more important than any open message, so it replaces the message rather than waiting behind the isShowing check. While it is up, showToast drops new messages because isShowing is true.

The listener becomes BaseDialog.OnclickListenerAndDismiss, the same kind showToast already uses. Its onDismiss goes through onToastDialogClosed, so closing the logout dialog frees the slot again. The right button still calls logout() and the left button still does nothing, as the existing comment says. No timer is started, so the logout dialog still does not auto-close.

The outward behaviour callers rely on stays the same. onRefreshFail still routes 100010 and 100011 to logout(response), and SunBaseRecycleActivity calls that path directly. The showToast overloads keep their signatures. timer() is private, so its new parameter affects nobody else. Subclasses that read isShowing see it true while a dialog from this family is open, which is what the comment on it describes once I reword it to no longer say it is set when the timer starts.

A test should pin down several cases. First, showing A, dismissing it without the right button, then showing B must leave B open until its own ten seconds pass. Second, after a dialog closes, mToastTimer is null and the container no longer holds its observer. Third, a late onDismiss from A after B is shown must leave isShowing true. Fourth, a logout dialog shown over a pending message must still be open after the old timer would have fired. Fifth, showToast while the logout dialog is open must not replace it.

@@ -319,12 +319,24 @@
                 || baseResponse.getCode() == 100011
                 ||baseResponse.getCode() == 100010
         ) {
-            mComToastDialog = new ComDialog.Builder(mContext).setStatus(ComDialog.DIALOG_STYTLE_ONE)
+            // The logout dialog replaces any open message: that message is closed and its
+            // auto-close timer cancelled, so the timer cannot close the logout dialog instead.
+            Utils.dismiss(mComToastDialog);
+            cancelToastTimer();
+            final ComDialog dialog = new ComDialog.Builder(mContext).setStatus(ComDialog.DIALOG_STYTLE_ONE)
                     .setRight(getString(R.string.dialog_know)).setContext(baseResponse.getMsg()).build();
-            mComToastDialog.setOnclickListener(new BaseDialog.OnclickListener() {
+            mComToastDialog = dialog;
+            // Marked as showing so later messages are dropped instead of replacing this dialog.
+            isShowing=true;
+            dialog.setOnclickListener(new BaseDialog.OnclickListenerAndDismiss() {
                 @Override
                 public void rightListener() {
                     logout();
+                }
+
+                @Override
+                public void onDismiss() {
+                    onToastDialogClosed(dialog);
                 }
 
                 @Override
@@ -365,37 +377,37 @@
         }
     }
     public void showToast(String msg, String rightText) {
-        // While a dialog from this family is open, new messages are dropped rather than queued.
+        // While a dialog from this family (including the logout dialog) is open, new messages are
+        // dropped rather than queued.
         if(isShowing){
             return;
         }
-        // Kept in mComToastDialog so that the timer, the right button and onDestroy can all
-        // dismiss it.
-        mComToastDialog = new ComDialog.Builder(mContext).setStatus(ComDialog.DIALOG_STYTLE_ONE)
+        // Kept in mComToastDialog so that onDestroy and a logout dialog can dismiss it. The
+        // callbacks and the timer act on this instance only.
+        final ComDialog dialog = new ComDialog.Builder(mContext).setStatus(ComDialog.DIALOG_STYTLE_ONE)
                 .setRight(rightText).setContext(msg).build();
-        mComToastDialog.setOnclickListener(new BaseDialog.OnclickListenerAndDismiss() {
+        mComToastDialog = dialog;
+        isShowing=true;
+        dialog.setOnclickListener(new BaseDialog.OnclickListenerAndDismiss() {
             @Override
             public void rightListener() {
-                Utils.dismiss(mComToastDialog);
-                isShowing=false;
-                // The right button cancels only the auto-close timer; running requests continue.
-                if (mToastTimer != null && mCompositeDisposable != null) {
-                    mCompositeDisposable.remove(mToastTimer);
-                }
+                Utils.dismiss(dialog);
+                // Cancels only the auto-close timer; running requests continue.
+                onToastDialogClosed(dialog);
             }
 
             @Override
             public void onDismiss() {
-                isShowing=false;
+                onToastDialogClosed(dialog);
             }
 
             @Override
             public void leftListener() {
-                isShowing=false;
+                onToastDialogClosed(dialog);
             }
         });
         // Each dialog starts its own ten-second close timer.
-        timer();
+        timer(dialog);
     }
     public void showToast(int msg, int rightText) {
             showToast(getString(msg),getString(rightText));
@@ -409,24 +421,51 @@
     }
 
     /**
-     * Set to true when the timer starts, and reset by a button, by dismissal or by the timer
-     * firing.
+     * Set to true when a dialog from this family is shown, and reset when that same dialog is
+     * closed by a button, by dismissal or by its timer firing.
      */
     boolean isShowing=false;
 
     /**
-     * Kept so the right button can take this timer back out of the container.
+     * The auto-close timer of the dialog held in mComToastDialog. It is cancelled and taken out
+     * of the container whenever that dialog closes or is replaced.
      */
     private Disposable mToastTimer;
-    private void timer() {
-        isShowing=true;
+
+    /**
+     * Called by every close path of a dialog from this family. A late callback from a dialog that
+     * has already been replaced is ignored, so it cannot reset the state of the newer dialog.
+     */
+    private void onToastDialogClosed(ComDialog dialog) {
+        if (mComToastDialog == dialog) {
+            isShowing=false;
+            cancelToastTimer();
+        }
+    }
+
+    private void cancelToastTimer() {
+        if (mToastTimer == null) {
+            return;
+        }
+        // remove disposes the timer; if the container no longer holds it, dispose it directly.
+        if (mCompositeDisposable == null || !mCompositeDisposable.remove(mToastTimer)) {
+            mToastTimer.dispose();
+        }
+        mToastTimer = null;
+    }
+
+    private void timer(final ComDialog dialog) {
+        cancelToastTimer();
         // Observable.timer emits a single value after ten seconds, so onNext runs once and closes
-        // the dialog. Errors are ignored.
+        // the dialog this timer was started for, never a newer one. Errors are ignored.
         DisposableObserver disposableObserver = new DisposableObserver() {
             @Override
             public void onNext(Object o) {
-                Utils.dismiss(mComToastDialog);
-                isShowing=false;
+                Utils.dismiss(dialog);
+                onToastDialogClosed(dialog);
+                if (mCompositeDisposable != null) {
+                    mCompositeDisposable.remove(this);
+                }
             }
 
             @Override
